The binding and screen tests repeat the same setup in several places. Every test that opens a screen spells out the whole Robolectric start chain, and the layout check packs its pairs two to a row with a class suffix on each. The version model test waits for two values and then has to assert again that they are not null. Please tidy this so each test reads as what it checks, and each layout pairing stands on its own line. Every layout, expected text and awaited result must still be checked as strictly as today.

These tests say the right things, but much of the text in them is mechanics. Each screen test writes Robolectric.buildActivity with a class literal, then setup, and usually get. The layout test writes twenty pairs of a layout id and a binding class, two to a row, each with the same class suffix. The version model test waits for two values to be non-null and afterwards unwraps both with a double bang. None of this is wrong today. It makes the tests slower to read and easier to extend badly.

The layout table is the largest piece. It is a map from layout id to expected class, and a forEach inflates each id through DataBindingUtil, compares the exact class and hands the binding to assertFilled. The map is never looked up by key; it serves only as a list of pairs. Because the pairs sit two to a row, changing one row touches two unrelated layouts, and it takes some care to see whether a given layout is covered.

Using a map also carries a small trap. If the same id is entered twice, the later entry replaces the earlier one before anything is checked. Suppose someone writes layout_history_tags to SearchTagsBinding by mistake, and a correct layout_history_tags to HistoryTagsBinding stands further down. Under the present lines only the correct entry survives, so the wrong one never fails. With one check per line, the first call expects SearchTagsBinding, gets HistoryTagsBinding and fails at once. The current table has no such repeat, so this is a benefit for later additions only.

So I turn each pair into one call to a small generic helper, assertInflates, with the binding class as its type argument and the layout id as its only parameter. A reified type parameter lets the helper obtain the class itself, which removes the repeated suffix. A list of pairs would also avoid the replaced key, but it would keep the class literals, the destructuring and the loop. Direct calls have a further advantage: the stack trace of a failure points to the line of the layout concerned.

Inside the helper I keep the inflate call typed as plain ViewDataBinding, not as the type parameter. If I asked for the expected type directly, a mismatch could show up as a cast failure before the comparison runs. With the base type, assertEquals still compares the two classes and reports both. For layout_search_tags, the present lines compare SearchTagsBinding with the class of the inflated binding, and the new call compares exactly the same two values. A subclass is still rejected, and the comment that says so moves to the helper.

The screen start is the second repetition. It appears twice for VersionActivity, once for ContactUsActivity and once for SplashActivity. I fold it into startScreen, again reified, bounded by Activity, returning the started activity. The bound needs an import of android.app.Activity. The helper runs the same buildActivity, setup and get in the same order, so each screen reaches the same state as before.

The splash case differs slightly, since it stops at setup and ignores the controller it gets back. Through the helper it also calls get and ignores the activity. That only fetches the activity the controller already holds, so the screen is driven no further. I prefer this to a second helper, or to leaving the one odd chain in place. The wait on AppConstants.tel stays between the splash and the contact screen, because the contact screen has to read what the splash stored.

In the version screen test, the activity is kept only so that its mBinding can be read, four times over. I take the binding once, as the contact test already does, and use it directly. The values do not move: before the click aboutItemView must read 版本: 1.3.1, and after the wait versionStatusTv must read 发现新版本 1.3.2, in both the present and the new lines. The click still comes after the first assertion, so the claim that no request is needed for the about row still stands.

The third repetition is the wait followed by an unwrap. The version model test waits until indexAdsLiveData and gameListLiveData both hold something, then reads each again with a double bang. I add awaitValue, which takes a reader, waits through awaitMain until the reader gives something non-null, and returns it as a non-null type. The test then gets its ad and its games straight from the wait, and the unwrap exists in one place only.

I let awaitValue take a lambda instead of a LiveData. The lambda needs no further import, makes no assumption about how the view model declares its properties, and mirrors the way awaitMain is called already. The type is inferred from the reader, so ad.image, ad.url and the name of each game resolve as they do now. I leave plain conditions, such as a drawable being present or a login having happened, on awaitMain, since they have no value to hand back.

There is one difference in the waiting. Today a single wait covers both values; afterwards the ad is awaited first and the game list second. Both requests are still sent before either wait begins, so neither depends on the other having been read. If awaitMain has a time limit, it probably applies per call, so a run in which both are slow could be allowed longer in total. A value that never arrives still stops the test, and the wait that gives up now says which of the two is missing.

The expected results in that test stay as they are. The ad must still give the base url followed by img/ad.png and h5/activity, and the played games must still be exactly one entry named 剑影江湖. The second expectation is compared as a whole list, so an extra game fails as well as a missing one. I do not touch the login or the opening of game 1002, because they are the scenario itself and not setup noise.

Since this is test code, the checks themselves are what must be pinned. All twenty layouts have to appear once in the new calls with the same class as before, and I compare them pair by pair, in the original order. Swapping the type argument of one call for a moment, say NoScrollRecyclerBinding for RefreshRecyclerBinding, should make the layout test fail, which shows that the reified class really reaches the comparison. The helpers are private, so nothing outside this class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.telvatia.platform.gamebox
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,24 +47,36 @@
     // Each layout by id through DataBindingUtil gives its binding, every view (and include) set.
     @Test
     fun everyLayoutInflatesToItsBindingWithEveryViewField() {
-        // Maps each layout id to its expected binding class; assertEquals compares exact classes,
-        // so a subclass would also fail.
-        mapOf(
-            layout_recycler_list to RecyclerListBinding::class.java, layout_recycler_grid to RecyclerGridBinding::class.java,
-            layout_recycler_panel to RecyclerPanelBinding::class.java, layout_no_scroll_recycler to NoScrollRecyclerBinding::class.java,
-            layout_refresh_recycler to RefreshRecyclerBinding::class.java, layout_search_tags to SearchTagsBinding::class.java,
-            layout_history_tags to HistoryTagsBinding::class.java, layout_hot_catalog_history to HotCatalogHistoryBinding::class.java,
-            activity_search to SearchBarBinding::class.java, activity_contact_us to ContactUsBinding::class.java,
-            activity_real_name_auth to RealNameAuthBinding::class.java, activity_web_view to WebViewBinding::class.java,
-            activity_list to ListBinding::class.java, fragment_list_page to ListPageBinding::class.java,
-            activity_version to VersionBinding::class.java, activity_main to MainBinding::class.java,
-            activity_game_detail to GameDetailBinding::class.java, item_game_icon to GameIconItemBinding::class.java,
-            item_game_download to GameDownloadItemBinding::class.java, item_voucher to VoucherItemBinding::class.java,
-        ).forEach { (id, cls) ->
-            val b = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(app()), id, null, false)
-            assertEquals(cls, b.javaClass)
-            assertFilled(b)
-        }
+        assertInflates<RecyclerListBinding>(layout_recycler_list)
+        assertInflates<RecyclerGridBinding>(layout_recycler_grid)
+        assertInflates<RecyclerPanelBinding>(layout_recycler_panel)
+        assertInflates<NoScrollRecyclerBinding>(layout_no_scroll_recycler)
+        assertInflates<RefreshRecyclerBinding>(layout_refresh_recycler)
+        assertInflates<SearchTagsBinding>(layout_search_tags)
+        assertInflates<HistoryTagsBinding>(layout_history_tags)
+        assertInflates<HotCatalogHistoryBinding>(layout_hot_catalog_history)
+        assertInflates<SearchBarBinding>(activity_search)
+        assertInflates<ContactUsBinding>(activity_contact_us)
+        assertInflates<RealNameAuthBinding>(activity_real_name_auth)
+        assertInflates<WebViewBinding>(activity_web_view)
+        assertInflates<ListBinding>(activity_list)
+        assertInflates<ListPageBinding>(fragment_list_page)
+        assertInflates<VersionBinding>(activity_version)
+        assertInflates<MainBinding>(activity_main)
+        assertInflates<GameDetailBinding>(activity_game_detail)
+        assertInflates<GameIconItemBinding>(item_game_icon)
+        assertInflates<GameDownloadItemBinding>(item_game_download)
+        assertInflates<VoucherItemBinding>(item_voucher)
+    }
+
+    /**
+     * Inflates the layout by id and expects a filled binding of class B. assertEquals compares
+     * exact classes, so a subclass would also fail.
+     */
+    private inline fun <reified B : ViewDataBinding> assertInflates(layout: Int) {
+        val b = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(app()), layout, null, false)
+        assertEquals(B::class.java, b.javaClass)
+        assertFilled(b)
     }
 
     /**
@@ -89,22 +102,32 @@
         }
     }
 
+    // Builds the activity and brings it to the visible state.
+    private inline fun <reified A : Activity> startScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // Waits until read gives something other than null, then returns it.
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        awaitMain { read() != null }
+        return read()!!
+    }
+
     // The update item asks the stubs/ server and shows its newer version.
     @Test
     fun versionScreenShowsTheServersUpdateAnswer() {
-        val a = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
+        val b = startScreen<VersionActivity>().mBinding
         // The about row shows the installed version before any request is made.
-        assertEquals("版本: 1.3.1", a.mBinding.aboutItemView.text.toString())
-        a.mBinding.updateItemView.performClick()
-        awaitMain { a.mBinding.versionStatusTv.text.isNotEmpty() }
+        assertEquals("版本: 1.3.1", b.aboutItemView.text.toString())
+        b.updateItemView.performClick()
+        awaitMain { b.versionStatusTv.text.isNotEmpty() }
         // The server answers with a newer version, 1.3.2, and the status text shows it.
-        assertEquals("发现新版本 1.3.2", a.mBinding.versionStatusTv.text.toString())
+        assertEquals("发现新版本 1.3.2", b.versionStatusTv.text.toString())
     }
 
     // A logged-in user who opened a game gets the ad and that game posted.
     @Test
     fun versionModelPostsTheAdAndTheUsersPlayedGames() {
-        val a = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
+        val a = startScreen<VersionActivity>()
         // Logs in through the quick-login server call with a fixed number. Opening game 1002's
         // detail then makes it that user's one played game.
         QuickLoginUtils.getInstance().loginToServer(a, "yd", "13900000009")
@@ -112,11 +135,11 @@
         val game = GameDetailViewModel().apply { getGameDetail("1002") }
         awaitMain { game.gameLiveData.value != null }
         val vm = a.mViewModel.apply { getIndexAds(); getMyPlayGame() }
-        awaitMain { vm.indexAdsLiveData.value != null && vm.gameListLiveData.value != null }
-        val ad = vm.indexAdsLiveData.value!!
+        val ad = awaitValue { vm.indexAdsLiveData.value }
+        val games = awaitValue { vm.gameListLiveData.value }
         // The ad's image and url are expected to be AppConstants.baseUrl followed by their paths.
         assertEquals(listOf("img/ad.png", "h5/activity").map { AppConstants.baseUrl + it }, listOf(ad.image, ad.url))
-        assertEquals(listOf("剑影江湖"), vm.gameListLiveData.value!!.map { it.name })
+        assertEquals(listOf("剑影江湖"), games.map { it.name })
     }
 
     // After a splash run the contact screen shows the stored contacts and loads the image.
@@ -124,9 +147,9 @@
     fun contactScreenShowsTheContactsSplashStored() {
         // The splash's init request fills AppConstants, so the splash runs first and the test
         // waits until tel is set.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startScreen<SplashActivity>()
         awaitMain { AppConstants.tel != null }
-        val b = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get().mBinding
+        val b = startScreen<ContactUsActivity>().mBinding
         assertEquals(listOf("400-800-1234", "800012345", "gamebox_kefu"),
             listOf(b.telTv, b.qqTv, b.wechatTv).map { it.text.toString() })
         // The image loads asynchronously, so the test waits until the view has a drawable.
